A contact can have several phone numbers, such as office and mobile, but the information string can show only one. The phone number XPath parameter takes exactly one path; if it is set to several, the lookup finds nothing and the phone part silently disappears. I want the parameter to accept several paths separated by commas. Each number that is present should be appended in the order given, with its own schema label, and missing ones skipped. A single path, the only form used today, must give exactly the same string as now.

Today `invoke` reads the name, then looks at `getPhoneNumberElementXPath()`. If that value is non-blank, it passes it to `rootElement.elementText` and appends one phone part through `buildContactInfoString`. That method gets the label from the schema of the business object named by the "bo" element, using the same XPath. So there is exactly one phone slot. The only way to show a second number is a second algorithm instance, and that cannot combine into one string.

If an administrator sets the parameter to "homePhone,mobilePhone", `elementText` looks for a child element with that literal name. It finds none and returns null, so `notBlank(phoneValue)` is false and no phone part is appended at all. With name "Main Office" the result is just "Main Office". That failure is silent, which makes a separated list the natural and safe way to extend the parameter.

I will allow a comma-separated list in that parameter. A comma cannot occur in an element name, so splitting on it can never break a value that works today. The split produces the original string as the only entry, and the loop runs once. The separator goes into a named constant next to `DELIMITER`, so both separator constants sit together.

For each entry, I trim it and skip it if blank. That covers "homePhone, mobilePhone", a doubled comma, and a trailing comma. Then I read its value and append it only when the value is non-blank, which is the same per-value rule as today. `buildContactInfoString` needs to know which path it is labelling, so it gains a path parameter. It hands that path to `getBusinessObjectLabel`, which already takes the XPath as an argument and so needs no change. Both helpers are private, so the signature change affects nothing outside the class.

I considered adding a separate parameter for a second phone XPath. But the getters come from the generated superclass, and I should not invent a new one. A fixed second slot would also just move the limit from one number to two. Reusing the existing parameter keeps the configuration surface unchanged.

With name "Main Office", paths "homePhone,mobilePhone", values "555-0100" and "555-0199", and labels "Home Phone" and "Mobile Phone", the new code gives "Main Office / Home Phone 555-0100 / Mobile Phone 555-0199". If the home phone element is empty, it gives "Main Office / Mobile Phone 555-0199". With the single path "homePhone", value "555-0100" and label "Home Phone", both old and new code give "Main Office / Home Phone 555-0100".

Some behaviour deliberately stays as it is. When the name is blank and a phone is present, the string still starts with the delimiter, exactly as the single-phone case does now. Changing that is a separate decision. Each phone path is still cast to `MappedSchemaNodeMD` in `getBusinessObjectLabel`. So a listed path that is not a mapped node still throws ClassCastException, as a single such path does today. The bo text is read again for each phone path; the label lookup is probably cached in `BusinessObjectInfoCache`, so that costs little. The only small widening is whitespace: a single path with surrounding spaces now gets trimmed and may resolve where before it silently found nothing. I consider that an improvement, not a regression.

`notBlank` already receives `elementText` results, which can be null, so it presumably handles null. I rely on that for each listed path just as the current code does for one. `phoneValue` stays declared at the top of `invoke` and is reused inside the loop.

The comment above the phone block says the name stands alone unless the single XPath and its value are non-blank. That is no longer accurate, so I will rewrite it to describe the list, the order and the skipping. I will also mention the list form in the Javadoc of `invoke` and document the new parameter of `buildContactInfoString`. I will extend its example to show two numbers.

Tests should pin down several cases. A single path must give the same string as before. Two paths in order must give both parts in that order. A missing or blank value in the middle of the list must simply be skipped. Blank entries from ", ," or a trailing comma must be ignored. Spaces around entries must be tolerated. When no listed path has a value, the string must be the name alone.

@@ -33,6 +33,11 @@
 	private static final String BO_NODE = "bo";
 	private static final String NAME_NODE = "name";
 	private static final String DELIMITER = " / ";
+	/**
+	 * Separates the paths when the phone number XPath parameter lists more than one of them, for
+	 * example "homePhone,mobilePhone". A single path without separator behaves as before.
+	 */
+	private static final String PHONE_XPATH_SEPARATOR = ",";
 
 	private static final Logger logger = LoggerFactory.getLogger(ContactInformationAlgComp_Impl.class);
 	
@@ -55,6 +60,8 @@
 	
 	/**
 	 * This method will fetch XPATH parameters and accordingly build the Information String for Contact.
+	 * The phone number XPath parameter may hold several paths separated by commas; each number found
+	 * is appended with its own label, in the order the paths are listed.
 	 */
 	@Override
 	public void invoke() {
@@ -80,12 +87,20 @@
 			contactInfo = rootElement.elementText(NAME_NODE);
 		}
 
-		// The phone part is appended only when both the phone XPath and its value are non-blank;
-		// otherwise the name stands alone.
+		// The phone XPath parameter may list several paths separated by commas. Each path is
+		// trimmed, blank entries are ignored, and a phone part is appended for every path whose
+		// value is non-blank, in the listed order. If no listed path has a value, the name stands
+		// alone.
 		if (notBlank(getPhoneNumberElementXPath() )) {
-			phoneValue = rootElement.elementText(getPhoneNumberElementXPath());
-			if (notBlank(phoneValue))
-				buildContactInfoString(phoneValue, rootElement);
+			String[] phoneXPaths = getPhoneNumberElementXPath().split(PHONE_XPATH_SEPARATOR);
+			for (String phoneXPath : phoneXPaths) {
+				phoneXPath = phoneXPath.trim();
+				if (!notBlank(phoneXPath))
+					continue;
+				phoneValue = rootElement.elementText(phoneXPath);
+				if (notBlank(phoneValue))
+					buildContactInfoString(phoneValue, phoneXPath, rootElement);
+			}
 		}
 
 		long endTime = System.currentTimeMillis();
@@ -116,14 +131,16 @@
 	}
 
 	/**
-	 * This method will create the information string
+	 * This method will append one phone part to the information string
 	 * @param phoneValue
+	 * @param phoneXPath path of the phone element whose schema label is shown
 	 * @param rootElement
 	 */
-	private void buildContactInfoString(String phoneValue, Element rootElement) {
+	private void buildContactInfoString(String phoneValue, String phoneXPath, Element rootElement) {
 		// Example: contactInfo "Main Office", label "Phone" and value "555-0100" give "Main Office
-		// / Phone 555-0100".
-		String label = getBusinessObjectLabel(rootElement.elementText(BO_NODE), getPhoneNumberElementXPath());
+		// / Phone 555-0100". A second call with label "Mobile Phone" and value "555-0199" then
+		// gives "Main Office / Phone 555-0100 / Mobile Phone 555-0199".
+		String label = getBusinessObjectLabel(rootElement.elementText(BO_NODE), phoneXPath);
 		contactInfo = contactInfo + DELIMITER + label + " " + phoneValue;
 	}
 }
